A caller can currently learn the machine's state in two ways: read it at that moment, or get the state right after its own event. Code that needs a state reached by someone else's event, or only several events later, has to poll and can miss a state that passes quickly.

Let callers suspend until the machine is in a state they describe. They should be able to do this on its own or together with firing an event, without missing any state in between. They get back the state that satisfied them, and giving up must leave nothing behind. Machine holders offer the same. Existing calls keep their results.

The machine answers a caller exactly once, right after the caller's own event. In the loop, each input goes through process, and then input.done is completed with the result, or with the current stateCombo if handling throws. That suits a caller whose interest ends with its own event. It does nothing for a caller interested in where the machine gets to later, because once done is completed the loop keeps no trace of that caller.

What is left is reading stateCombo, which gives the value at the moment of reading and no more. Any code that wants to know when a state arrives has to read it again and again. Since events are handled in the machine's own coroutine, several of them can be handled between two reads, and the state the caller was after may have come and gone.

Take a machine in S.IDLE with the events of the load and play cycle. E.LOAD with Url("a") takes it to S.LOADED, E.PLAY takes it to S.ACTIVE.PLAYING and E.PAUSE to S.ACTIVE.PAUSED. Suppose one part of the program fires the three with fireAndForget while another wants to act once playback has begun. Today the second part reads stateCombo, perhaps gets S.IDLE, reads again later and gets S.ACTIVE.PAUSED. It never learns about S.ACTIVE.PLAYING, although the machine was in it.

Firing an event and then waiting has the same hole, only narrower. A plain fire of the load event returns S.LOADED, and by the time the caller starts looking for S.ACTIVE.PLAYING another caller's events may already have pushed the machine past it. So the wait has to be able to start with the event itself. That is why I want two entry points: suspendUntil for a wait alone, and a form of fire that takes a condition.

The loop is the natural place to solve this. It is the one spot that knows the state after every single input, and it runs sequentially. If each Input carries the condition under which its caller is satisfied, the loop can keep unsatisfied inputs in a list and offer them the state after each later event. The list is local to the launched coroutine, so nothing else touches it and it needs no lock.

The obvious alternative is a flow of states that callers collect. A state flow conflates, so it brings back the very problem of a brief state being skipped. A shared flow with a large buffer would keep every state, but a caller that fires and then waits would still need care to subscribe before its event and to ignore the state from before it. With the condition travelling alongside the event, that order comes for free, and the queue the machine already has stays the only mechanism.

For the same example, a caller that runs suspendUntil(S.ACTIVE.PLAYING) before the three events puts a NoEvent input into the queue. After it the loop offers S.IDLE, the condition says no, and the input joins the waiting list. The load event offers S.LOADED, again no. The play event offers S.ACTIVE.PLAYING, the deferred is completed with that state and the entry leaves the list. The pause event changes nothing for this caller: it receives the playing state even if the machine is already paused when it resumes.

What a combined fire counts as reached needs to be precise. With a reload in mind, a caller sitting in S.LOADED that fires a load and waits for S.LOADED should not be satisfied by the state from before its event. The condition is first tried after the input's own event is handled, so the earlier state never counts. If no rule matches and the state stays S.LOADED, that is the state after the event and it does count, in keeping with what the plain fire returns in that case.

Plain fire keeps its behaviour by having a condition that is always true. Its input is answered in the same turn of the loop with the same value as now, including the fall back to stateCombo when an action throws. suspendUtilProcessingFinished goes the same way with NoEvent, and fireAndForget still passes a null deferred, which answer treats as having nobody to wait. The comment on NoEvent has to widen, since it now marks the start of a wait as well as the end of processing.

A condition is the caller's code running inside the machine's coroutine, so it must not be able to end the loop. If it throws, the exception goes to that caller's deferred through completeExceptionally and the loop carries on with the others. The documentation should ask for conditions to be quick, because a slow one holds up the events behind it.

Giving up is the other edge. Waits are open-ended, so callers will probably wrap them in withTimeout, and cancelling await does not cancel the deferred. I therefore cancel it in a finally, which has no effect once it is completed. The loop drops completed entries the next time it handles an input, and since every new wait is itself an input, abandoned ones cannot pile up. A caller whose machine's scope has ended stays suspended, as one in a plain fire does today, so I prefer to state the absence of a limit in the documentation rather than promise more.

Calling a wait from an action would block the very loop that has to satisfy it, just as fire would, so the new functions carry the same warning. The predicate form covers cases such as a success or an error state, whichever comes first, while the form taking a single IState compares the master for equality. It does not stand for a group of states, and its documentation says so.

The new functions belong in IMachineEx, because the outstream code holds its machine under that type and reaches it through IMachineExHolder. The holder passes both abstract ones on, so its implementers need no change. Any class that implements IMachineEx directly would have to supply them. There are probably none besides MachineEx and the holder, but that is worth checking, test fakes included.

Tests should pin down the passing state: start a wait for S.ACTIVE.PLAYING, queue load, play and pause, and expect the playing state back while the machine ends in S.ACTIVE.PAUSED. Others should cover a condition already true at the start, the combined fire satisfied only by a later event, a throwing condition that reaches its own caller while the next fire still works, and a timed-out wait after which the machine handles events as usual. The existing expectations on fire and suspendUtilProcessingFinished should hold unchanged.

@@ -16,7 +16,7 @@
  */
 interface IMachineEx {
 
-    /** The current state with its data. */
+    /** The current state with its data, as of now. To wait for a state use [suspendUntil]. */
     val stateCombo: IComboElement
 
     /** The current state. */
@@ -30,6 +30,14 @@
     suspend fun fire(event: IComboElement): IComboElement
 
     /**
+     * Handles [event] like [fire] does and returns the first state from then on that satisfies
+     * [until]: the state after [event] or else one that a later event leads to. The state before
+     * [event] does not count. For [until] and the waiting the same holds as for [suspendUntil].
+     * Not to be called from an action (use [fireAndForget] there).
+     */
+    suspend fun fire(event: IComboElement, until: (IComboElement) -> Boolean): IComboElement
+
+    /**
      * Queues [event] for handling and returns at once.
      */
     fun fireAndForget(event: IComboElement)
@@ -38,6 +46,23 @@
      * Suspends until all events fired so far are handled.
      */
     suspend fun suspendUtilProcessingFinished()
+
+    /**
+     * Suspends until the machine is in a state that satisfies [condition] and returns that state.
+     * Looks at the state after all events fired so far and then at the state after each later
+     * event, so none is missed. The machine may have moved on when the caller resumes.
+     *
+     * There is no time limit; the caller can give up by cancellation (e.g. `withTimeout`).
+     * [condition] runs between the events and should be quick. What it throws is thrown here.
+     * Not to be called from an action.
+     */
+    suspend fun suspendUntil(condition: (IComboElement) -> Boolean): IComboElement
+
+    /**
+     * Suspends until the machine is in exactly the state [target], with whatever data, and
+     * returns it with its data. Not to be called from an action.
+     */
+    suspend fun suspendUntil(target: IState): IComboElement = suspendUntil { it.master == target }
 }
 
 /**
@@ -52,9 +77,15 @@
 
     override suspend fun fire(event: IComboElement): IComboElement = machine.fire(event)
 
+    override suspend fun fire(event: IComboElement, until: (IComboElement) -> Boolean): IComboElement =
+        machine.fire(event, until)
+
     override fun fireAndForget(event: IComboElement) = machine.fireAndForget(event)
 
     override suspend fun suspendUtilProcessingFinished() = machine.suspendUtilProcessingFinished()
+
+    override suspend fun suspendUntil(condition: (IComboElement) -> Boolean): IComboElement =
+        machine.suspendUntil(condition)
 }
 
 /**
@@ -62,7 +93,8 @@
  * Events are handled one after another in a coroutine of [scope]: the first rule whose condition
  * matches the event in the current state runs its action; a new state returned by the action
  * becomes the current one and the input is kept among the previous changes. An event that no
- * rule matches changes nothing.
+ * rule matches changes nothing. After each event the callers that wait for a state are offered
+ * the current one, before the next event is handled.
  */
 class MachineEx(
     initial: IComboElement,
@@ -78,7 +110,26 @@
         builder: MachineDsl.() -> Unit
     ) : this(initial.combo, scope, maxPreviousChanges, builder)
 
-    private class Input(val event: IComboElement, val done: CompletableDeferred<IComboElement>?)
+    /** An [event] to handle and the caller to answer in [done] once a state satisfies [until]. */
+    private class Input(
+        val event: IComboElement,
+        val done: CompletableDeferred<IComboElement>?,
+        val until: (IComboElement) -> Boolean = { true }
+    ) {
+
+        /**
+         * Answers the caller if [reached] is a state it waits for.
+         * Returns false if the caller has to go on waiting.
+         */
+        fun answer(reached: IComboElement): Boolean {
+            // nobody waits, or the caller has given up
+            if (done == null || done.isCompleted) return true
+            runCatching { until(reached) }
+                .onSuccess { if (it) done.complete(reached) }
+                .onFailure { done.completeExceptionally(it) }
+            return done.isCompleted
+        }
+    }
 
     private val dsl = MachineDsl().apply(builder)
 
@@ -95,9 +146,13 @@
 
     init {
         scope.launch {
+            // handled inputs whose callers still wait for a state, the oldest first
+            val waiting = mutableListOf<Input>()
             for (input in inputs) {
                 val result = runCatching { process(input.event) }
-                input.done?.complete(result.getOrElse { stateCombo })
+                val reached = result.getOrElse { stateCombo }
+                waiting.removeAll { it.answer(reached) }
+                if (!input.answer(reached)) waiting.add(input)
                 result.exceptionOrNull()?.let { log.e(it, "error while handling ${input.event}") }
             }
         }
@@ -124,23 +179,41 @@
         if ((event.master as? IEvent)?.noLogging != true) log.v(msg)
     }
 
-    override suspend fun fire(event: IComboElement): IComboElement {
+    /** Queues [event] and suspends until a state from its handling on satisfies [until]. */
+    private suspend fun submit(
+        event: IComboElement,
+        until: (IComboElement) -> Boolean = { true }
+    ): IComboElement {
         val done = CompletableDeferred<IComboElement>()
-        inputs.send(Input(event, done))
-        return done.await()
-    }
+        inputs.send(Input(event, done, until))
+        try {
+            return done.await()
+        } finally {
+            // no effect after an answer; otherwise the caller gave up and need not be kept
+            done.cancel()
+        }
+    }
+
+    override suspend fun fire(event: IComboElement): IComboElement = submit(event)
+
+    override suspend fun fire(event: IComboElement, until: (IComboElement) -> Boolean): IComboElement =
+        submit(event, until)
 
     override fun fireAndForget(event: IComboElement) {
         inputs.trySend(Input(event, null))
     }
 
     override suspend fun suspendUtilProcessingFinished() {
-        val done = CompletableDeferred<IComboElement>()
-        inputs.send(Input(NoEvent, done))
-        done.await()
-    }
-
-    /** Marks the point [suspendUtilProcessingFinished] waits for; no rule can match it. */
+        submit(NoEvent)
+    }
+
+    override suspend fun suspendUntil(condition: (IComboElement) -> Boolean): IComboElement =
+        submit(NoEvent, condition)
+
+    /**
+     * Marks the point [suspendUtilProcessingFinished] waits for and [suspendUntil] starts from;
+     * no rule can match it.
+     */
     private object NoEvent : IComboElement {
         override val master = object : IEvent {
             override val noLogging: Boolean get() = true
